The publish panel can still report a post or article choice after it has been closed. If a click on one of those buttons arrives once the panel is hidden, for example because cancel was handled first, the listener is told to publish something the user has already backed out of. A hidden panel should ignore every one of its buttons, while a visible one behaves exactly as it does today.

All four views share one click listener, but only the shadow and cancel branch asks `isShowing()` before doing anything. The post branch goes straight to the null check and calls `onPublish(PublishType.PUBLISH_POST)`, whatever the panel's visibility, and the header comment describes article in the same unconditional way. The existing comment on the cancel branch already accepts that a tap can arrive after the panel is hidden; the protection just stops at `onCancel`, which is the less harmful of the two callbacks.

A late click is plausible because the panel hides only by setting its own visibility, and Android posts the click to the message queue when a finger lifts. With two fingers down, one on cancel and one on post, cancel can be handled first and the post click can follow it. The owner can also hide the panel itself: `MomentsDetailActivity` calls `hide()` when the panel is showing, and a finger may be resting on a button at that moment. The listener is meant to filter rapid repeat taps, but that concerns timing between taps and says nothing about whether the panel is still open, so I don't want to lean on it here.

Take a visible panel with a listener set, where cancel is handled and then a post click that gets past the repeat filter. Under the present lines the listener receives `onCancel()` followed by `onPublish(1)`, two contradictory answers to one question. With the check applied to every button it receives `onCancel()` only, because the second click finds the panel hidden and returns. A single post click on a visible panel gives `onPublish(1)` before and after.

I could wrap the post and article branches in the same condition cancel uses, but that repeats one rule three times and leaves the next button free to forget it. Disabling the child views on hide would add state to keep in step with `show()`. One early return ahead of the switch states the rule once and lets the cancel branch lose its nested condition. I keep the callback before `hide()` in that branch, since a listener may probably look at `isShowing()` while it runs, and reordering is not needed for this problem. The header comment has to change too, because it limits the showing condition to shadow and cancel.

A test should hide the panel, deliver a click to each of the four views and expect no callback at all. It should also show the panel before each click and expect exactly one callback with the right type, followed by a hidden panel. The sequence of cancel then post deserves its own case, with enough time between the clicks that the repeat filter cannot be what makes it pass. A last case without a listener should confirm that a click on cancel still closes a visible panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a publish-choice panel over a shadow view, with post, article and cancel buttons, and
  * shows or hides it only by setting its own visibility. All four views share one click listener.
- * Shadow and cancel call onCancel only while the panel is showing and then hide it. Post and
- * article report their PublishType to the listener, if one is set, and always hide the panel.
+ * Clicks count only while the panel is showing; a click that arrives after it is hidden is
+ * ignored. Shadow and cancel call onCancel, post and article report their PublishType, in each
+ * case only if a listener is set, and all four then hide the panel.
  */
 package callara.client.android.petstar.ui.dynamic.article.publish;
 
@@ -73,17 +74,19 @@
         OnNotFastCommonClickListener clickListener = new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // A click can still arrive after the panel is hidden, for example when two buttons
+                // are pressed together. The choice is already made by then, so no button may
+                // report anything more to the listener.
+                if (!isShowing()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.shadow:
                     case R.id.cancel:
-                        // The showing check stops a tap on shadow or cancel from sending onCancel
-                        // after the panel is already hidden.
-                        if (isShowing()) {
-                            if(mListener!=null){
-                                mListener.onCancel();
-                            }
-                            hide();
+                        if (mListener != null) {
+                            mListener.onCancel();
                         }
+                        hide();
                         break;
                     case R.id.post:
                         if (mListener != null) {
